Pools built for arbitrary objects hand a released object back exactly as its last user left it. Only the list pools clean up on release. Callers pooling their own stateful types should be able to say how an object is reset when it is released, with the result typed to what they pool. Existing pools must keep behaving as they do now, so leftover state stops leaking only where callers ask for it.

The header says that release resets each object before handing it back, but which reset runs depends on who built the pool. createPool takes a size and a factory, builds a BoundedPool and goes through withDefaultResetter, so its reset does nothing and, as its own comment says, objects go back unchanged. createListPool is the only builder described as cleaning anything. The reset step therefore exists, yet someone pooling a type of their own has no way to fill it in through createPool and must remember to clean each object by hand at every release or acquire.

I want a separate builder that accepts the resetter next to the factory and passes both to wrapPool around a fresh BoundedPool. Adding a resetter parameter to createPool itself would break callers that pass two arguments today. An overload under the same name would be compatible, but it would blur the statement that createPool pairs a factory with a resetter that does nothing. A distinct name, createResettingPool, keeps that sentence true and makes the difference plain where it is called. createPool keeps its signature and body; only its comment gains a pointer to the alternative.

Take a pool of size 4 whose factory returns a new StringBuilder. With createPool, a user acquires a builder, appends "abc" and releases it; if the next acquire yields that same builder, its length is still 3 and new text lands after "abc". With createResettingPool and a resetter that calls setLength(0), the same sequence yields a builder of length 0. A first acquire on an empty pool looks the same either way, because the object comes straight from the factory and no reset is involved.

The existing builder here is raw, but I make the new one generic: it returns Pool<T> and takes a Factory<T>, so callers need no cast on acquire. The resetter is a Resetter<? super T>, which lets one written for a base type serve pools of its subtypes. The wrapping underneath is probably still raw, so I suppress the unchecked warning on this method alone. One point belongs in its comment: the reset comes before the object is offered back, so it runs on every release whatever the pool then answers. A resetter should therefore only restore the object and not assume that it will be reused.

The header lists what createPool and createListPool do, so it has to mention the new one as well. A test should pin down three things: an object released with state comes back clean from the new builder, the resetter is called once per release and not for an object the factory has just made, and a createPool object that is reused still carries its old state. The last one guards the behaviour that current callers may lean on.

@@ -1,9 +1,9 @@
 /*
  * Builds object pools that wrap a BoundedPool, so acquire falls back to a factory when the pool
  * yields null and release resets each object before handing it back. createPool pairs any factory
- * with a resetter that does nothing, while createListPool supplies new ArrayLists and clears them
- * on release. Objects implementing Poolable get their pool state flagged recycled on release and
- * unflagged on acquire.
+ * with a resetter that does nothing, createResettingPool takes the resetter from the caller, and
+ * createListPool supplies new ArrayLists and clears them on release. Objects implementing Poolable
+ * get their pool state flagged recycled on release and unflagged on acquire.
  */
 package app.pool;
 
@@ -48,11 +48,30 @@
 
     /**
      * The size goes straight to BoundedPool, and with the no-op resetter objects go back into the
-     * pool unchanged.
+     * pool unchanged. Use createResettingPool for objects that carry state from one use to the
+     * next.
      */
     public static Pool createPool(int size, Factory factory) {
          Pool pool = new BoundedPool(size);
         return withDefaultResetter(pool, factory);
+    }
+
+    /**
+     * Like createPool, but each released object goes through the given resetter before it is
+     * offered back to the pool, so state left by one user does not reach the next.
+     *
+     * The resetter runs on every release, whatever the pool then answers, and never on an object
+     * the factory has just created. It should only restore the object to its initial state.
+     *
+     * @param size     passed straight to BoundedPool
+     * @param factory  creates an object when the pool has none to give
+     * @param resetter cleans an object on release; one written for a supertype works as well
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Pool<T> createResettingPool(
+            int size, Factory<T> factory, Resetter<? super T> resetter) {
+        Pool pool = new BoundedPool(size);
+        return wrapPool(pool, factory, resetter);
     }
 
     /**
